Each time the loan overview appears, the loan status is requested up to three times. The personal-info request also reports to the loan-status callback. The spinner can close before the status arrives, and the step pages can jump on stale replies. One request per appearance is wanted.

The loan status request is started in three places. `onCreateView` builds an `HttpLoadIndex` and starts it, `onStart` does the same, and `onResume` does it again inside the `userid != null` branch. The lifecycle always runs all three when the fragment first shows, so with a stored user id the server gets three identical requests. Each new request also overwrites the `httpLoadIndex` field. The `success` handler reads `httpLoadIndex.getObject()`, which means it always reads the newest instance, whichever request actually finished. When the first request answers, that field probably already points at the `onResume` request, which has not completed. So `getObject()` is most likely null, and the handler only calls `progressDialog.dismiss()`. The spinner closes while the real answer is still on its way.

`HttpMineInfo` is also given `success` as its completion handler. Its reply has nothing to do with loan status, but it still runs the loan-status parsing on whatever the current `httpLoadIndex` holds. Two things can follow. The spinner can close early with a null object, or `vp.setCurrentItem` and the step fragment messages can fire a second time from an older answer.

`onResume` runs after both `onCreateView` and `onStart`, and it runs again each time the user comes back to the screen. That makes it the one place the status request belongs, so I drop the other two starts and the `onStart` override that existed only for that. For the personal-info request I pass a fresh no-op `Handler` as its success callback, so its completion no longer touches the loan-status logic. Its `error` handler stays as it is.

One edge case needs care. `HttpLoadIndex` does not take the user id, and when `userid` is null the `onCreateView` and `onStart` requests still ran today. To keep that working, I start the status request in `onResume` outside the `userid` check. The personal-info and message requests stay inside it.

A test should check two things on first display. Exactly one loan-status request is sent. The spinner closes only after that request's callback runs. For example, with a stored user id, opening the screen now sends three status requests and one personal-info request, and the personal-info reply can dismiss the spinner early. After the change it sends one status request, and the personal-info reply has no visible effect. With no stored user id, two status requests are sent today and one after the change.

@@ -80,18 +80,7 @@
         main();
         handler();
 
-        // 发送请求获取贷款状态信息
-        httpLoadIndex = new HttpLoadIndex(getActivity(), success, error);
-        httpLoadIndex.start();
-
         return view;
-    }
-    @Override
-    public void onStart() {
-        super.onStart();
-        // 发送请求获取贷款状态信息
-        httpLoadIndex = new HttpLoadIndex(getActivity(), success, error);
-        httpLoadIndex.start();
     }
     private void init(){
 
@@ -380,13 +369,15 @@
         String userid = sharedPreferences.getString("userID", null);
 
         if (userid != null) {
-            httpMineInfo = new HttpMineInfo(userid, getActivity(), success, error);
+            // 个人信息请求不应触发贷款状态的处理
+            httpMineInfo = new HttpMineInfo(userid, getActivity(), new Handler(), error);
             httpMineInfo.start();
             httpLoadMessage = new HttpLoadMessage(getActivity(), messageHandler, error);
             httpLoadMessage.start();
-            httpLoadIndex = new HttpLoadIndex(getActivity(), success, error);
-            httpLoadIndex.start();
-        }
+        }
+        // 发送请求获取贷款状态信息
+        httpLoadIndex = new HttpLoadIndex(getActivity(), success, error);
+        httpLoadIndex.start();
     }
 
     @Override
